The test world always starts with the player looking north and slightly down, and nothing in the test helper can turn the player afterwards. A test that needs a block placed from another side has to set the yaw and pitch by hand on both the server player and its client copy, and can easily forget one of them. I want the helper to turn the player, either to an exact yaw and pitch or towards one of the four horizontal directions, with both copies kept in step. Placing a block while facing a chosen way should take a single call.

Today the constructor sets the facing once. It assigns `player.yRot = localPlayer.yRot = 180` and `player.xRot = localPlayer.xRot = 30`, and the comment above those lines reads "Looking north (towards -z) and slightly down." After that, no helper touches rotation. `hold` and `sneak` set the state on the server player and on `localPlayer` together, because the client reads it too. Rotation is the one part of the player that has to match on both sides but that the helper does not manage for the test.

This matters for placement. `placeAt` holds the stack and clicks the top face of the block below, so orientation cannot come from the clicked face. It is always `Direction.UP`. Blocks that orient themselves when placed probably read the player's look direction, so with the current helper every such block is placed from the north-facing view. A test for the other three orientations would have to reach into two objects' fields itself.

I want two primitives and one convenience. `look(float yRot, float xRot)` sets both angles on both copies, using the same chained assignments the constructor uses now. The constructor then calls `look(180, 30)`, which keeps the starting state exactly as it is and puts the rotation logic in one place. `face(Direction)` maps a horizontal direction to a yaw and keeps the current pitch. A `placeAt(BlockPos, ItemStack, Direction)` overload turns the player and then defers to the existing `placeAt`, so holding and clicking behave the same.

For the yaw values I use the convention the constructor already states: 180 means north, towards -z. Going round from there, south (+z) is 0, west (-x) is 90 and east (+x) is 270. I write this as a switch expression over the `Direction` constants. I could use a conversion method on `Direction`, but the file does not call one anywhere, and I would rather not rely on a name I cannot confirm in this codebase. The switch also makes the table readable next to the constructor's comment.

`UP` and `DOWN` have no yaw. Quietly ignoring them would leave the player facing wherever it faced before, and that could hide a mistake in a test. So `face` throws an `IllegalArgumentException` that names the direction. A test that wants to look straight down can call `look` with a pitch of 90 instead. `face` keeps the pitch because the constructor's 30 degrees is a sensible "looking at the floor ahead" angle, and a test that only wants to change the compass heading should not have to restate it.

The placement overload does not turn the player back afterwards. The player stays facing the given way, like `hold` leaves the stack in hand and `sneak` leaves the flag set. I say this in the doc comment so that a test placing several blocks knows that later `placeAt(pos, stack)` calls keep the new heading. Existing callers are unaffected: the two-argument `placeAt`, `useOn` and the constructor's starting rotation all keep their current results. For example, after `new Game()` both copies still read yRot 180 and xRot 30, just as now.

Two examples make the values concrete. Today, to place from the east a test must write two assignments, `player.yRot` and `localPlayer.yRot`, before calling `placeAt`. With the new helper, `g.placeAt(pos(0, 1, 1), stack, Direction.EAST)` leaves both copies at yRot 270 and xRot 30, then clicks the top of (0, 0, 1) as before. `g.face(Direction.UP)` throws, and the rotation stays 180 and 30 because the exception comes before `look` is called.

A test should pin down a few things. After `face(Direction.WEST)`, both `player.yRot` and `localPlayer.yRot` are 90 and the pitch is unchanged. A vertical direction should be rejected. The three-argument `placeAt` should leave the heading in place. The header comment at the top of the file currently says the constructor turns both copies of the player the same way, with nothing about later turns, so I extend it to say the helpers can turn both copies later too.

@@ -3,7 +3,8 @@
  * client level first. The constructor then lays a 13 × 13 stone floor (x and z from -6 to 6) and
  * joins one player at (0.5, 1, 4.5), turning the server and client copies of that player the same
  * way. The helpers act through the server player with ServerPlayerGameMode and set both player
- * copies where the client also reads the state (held item, sneaking). Other helpers read back
+ * copies where the client also reads the state (held item, sneaking, facing), so a test can turn
+ * the player towards another side before placing a block. Other helpers read back
  * blocks, block entities, drops, messages and inventory counts.
  */
 package com.lorneza;
@@ -49,8 +50,7 @@
         // server player.
         localPlayer = (LocalPlayer) player.counterpart;
         // Looking north (towards -z) and slightly down.
-        player.yRot = localPlayer.yRot = 180;
-        player.xRot = localPlayer.xRot = 30;
+        look(180, 30);
     }
 
     public static BlockPos pos(int x, int y, int z) {
@@ -99,6 +99,25 @@
         localPlayer.setShiftKeyDown(sneaking);
     }
 
+    /** Turns both copies of the player to the given yaw and pitch, in degrees. */
+    public void look(float yRot, float xRot) {
+        player.yRot = localPlayer.yRot = yRot;
+        player.xRot = localPlayer.xRot = xRot;
+    }
+
+    /** Turns both copies of the player towards a horizontal direction, keeping the pitch. */
+    public void face(Direction facing) {
+        // Same convention as the starting rotation: 180 looks north, towards -z.
+        float yRot = switch (facing) {
+            case SOUTH -> 0;
+            case WEST -> 90;
+            case NORTH -> 180;
+            case EAST -> 270;
+            default -> throw new IllegalArgumentException("Not a horizontal direction: " + facing);
+        };
+        look(yRot, player.xRot);
+    }
+
     /** The server player right-clicks a face of a block. */
     public InteractionResult useOn(BlockPos pos, Direction face) {
         return useOn(player, level, pos, face);
@@ -110,6 +129,15 @@
         // Clicks the top face of the block below, so the placed block lands at pos; for pos (0, 1,
         // 1) the click hits (0, 0, 1).
         return useOn(pos.below(), Direction.UP);
+    }
+
+    /**
+     * Places what the player holds on top of the block below pos, with the player facing the given
+     * horizontal direction. The player stays turned that way afterwards.
+     */
+    public InteractionResult placeAt(BlockPos pos, ItemStack stack, Direction facing) {
+        face(facing);
+        return placeAt(pos, stack);
     }
 
     public static InteractionResult useOn(Player player, Level level, BlockPos pos, Direction face) {
